When a product is saved with its list of spec dimensions, repeated values inside one dimension are rejected, but nothing stops the list from naming the same dimension twice. A product can end up with two attributes called "Color", which nobody can tell apart. Saving such a list should fail with a bad request that says which attribute name is repeated. Names should be compared as values already are: surrounding whitespace ignored, case significant. Dimensions without a name should not count as duplicates of each other, and the existing error for repeated values should stay as it is.

The conversion in `to` turns each payload into a `Product.SpecDefinition` and returns the list straight from the stream. Its only uniqueness rule runs per payload, as the comment inside the mapping says, so each spec is judged on its own. Nothing compares one spec with another, and the result goes back to the caller without any look at the list as a whole. That is the cause of the gap: a repeated name is a property of the list, and no step here sees the list.

The rule for values shows what a matching rule for names should look like. A value is trimmed before it goes into the `seen` set, and the comment above that line spells out that " Red" and "Red" clash while "red" and "Red" do not. It would be odd for names to follow a looser or stricter standard than the values beneath them. I therefore move the trim into a small `normalize` helper and use it in both checks, so that the two cannot drift apart. For values the comparison is exactly the one that runs now.

Take two specs, the first named "Color" and the second " Color ", each with harmless values. Today both are converted and the caller receives a list of two definitions with practically the same label. With the new check the second name is trimmed to "Color", the set already holds it, and the conversion throws a `BadRequestException` with the text "Duplicate attribute name Color". I put the trimmed name in the message, since the padded one would only add stray spaces. If the second spec is named "color" instead, the set accepts it and the list of two comes back as it does today.

Where the check runs matters. If I compared names before the stream, a request with both a repeated name and repeated values would begin to report the name, although today it reports the values. I would rather not change an answer that clients already get, so I collect the converted definitions first, check names next and return last. Any list that fails on its values still fails with the same "Duplicate values in attribute" text, and the new error only appears where the conversion used to succeed.

I also consider doing the name comparison inside the mapping, with a set shared by all the lambda calls. That would save a second pass, but it would hide state in a stream step and mix a rule about the list into code that handles a single payload. A separate `requireUniqueNames` over the finished list is easier to read, and a second walk over a handful of specs costs nothing worth counting. It stays private, because only the conversion needs it.

Missing names need a decision. Two specs with a null name, or with only blanks, are not usefully described as duplicates: the fault there is that the name is absent, and a message ending in an empty name would help nobody. The check skips null and blank names, so such lists convert exactly as they do now. Whether a name is mandatory is probably settled by validation on the request, and I leave that question alone.

On the calling side, the console router passes the spec list of two different request bodies through `to`, so both paths gain the rule without any change of their own. The template service calls `requireUniqueValues` directly with a single name and its values. Its signature, exception and message do not move, so that caller sees no difference. A null list still returns null before any check, and an empty list passes the new loop untouched.

One consequence deserves to be said plainly. A product that was already stored with two equally named specs can still be read, since the rule sits only in the direction from payload to entity. Sending that same list back will now be refused until one of the names is changed. I think that is the right moment to surface the problem, and the message tells the editor which name to fix. The names themselves are not rewritten: a single " Color " is kept with its spaces, just as values are left untrimmed.

Tests should pin down "Color" with " Color " being rejected with the name in the message, and "Color" with "color" being accepted. Others should cover two null names and two blank names passing, and null input still giving null. The most valuable one is a list with both faults, which must keep reporting the repeated values, because that order is easy to break by moving one call.

@@ -17,13 +17,14 @@
 ) {
     /**
      * Convert payloads into entity {@link Product.SpecDefinition} list. Returns
-     * {@code null} when the input itself is null.
+     * {@code null} when the input itself is null. A list that names the same spec
+     * dimension twice is rejected with a bad request.
      */
     public static List<Product.SpecDefinition> to(List<SpecDefinitionPayload> payloads) {
         if (payloads == null) {
             return null;
         }
-        return payloads.stream()
+        var definitions = payloads.stream()
             .map(payload -> {
                 // Validation runs per payload inside the stream, so the first spec with duplicate
                 // values aborts the whole conversion with a bad request.
@@ -36,6 +37,10 @@
                     .build();
             })
             .toList();
+        // Names are compared across the whole list, so this waits until every spec has passed its
+        // own value check; a list with both faults still reports the repeated values.
+        requireUniqueNames(definitions);
+        return definitions;
     }
 
     /**
@@ -56,11 +61,41 @@
             }
             // Only surrounding whitespace is ignored: " Red" and "Red" clash, but "red" and "Red"
             // do not. The stored values themselves are left untrimmed.
-            var normalized = value.getValue().trim();
+            var normalized = normalize(value.getValue());
             if (!seen.add(normalized)) {
                 throw new BadRequestException("Duplicate values in attribute " + name);
             }
         }
+    }
+
+    /**
+     * Reject a list in which two spec dimensions share a name, since they could not
+     * be told apart. Names are compared the same way as values: trim-only and case
+     * sensitive.
+     */
+    private static void requireUniqueNames(List<Product.SpecDefinition> definitions) {
+        var seen = new HashSet<String>();
+        for (var definition : definitions) {
+            var name = definition.getName();
+            // A missing name is a different problem from a repeated one, so unnamed dimensions
+            // never clash with each other.
+            if (name == null || name.isBlank()) {
+                continue;
+            }
+            // The message carries the trimmed name; the stored name itself is left untrimmed.
+            var normalized = normalize(name);
+            if (!seen.add(normalized)) {
+                throw new BadRequestException("Duplicate attribute name " + normalized);
+            }
+        }
+    }
+
+    /**
+     * Bring a dimension name or value into the form in which duplicates are
+     * detected, so that both checks follow the same rule.
+     */
+    private static String normalize(String text) {
+        return text.trim();
     }
 
     /**
